The SDK entry point is harder to follow than it needs to be. `init` nests its parameter checks five levels deep in if/else chains, so it is hard to see which failure is reported when and in what order. On top of that, `init`, `startScanScene` and `stopScanScene` each repeat the same "is there a work handler, then post to it" check. I want this code reshaped so the checks read top to bottom and the handler dispatch lives in one place. Every callback, its order and the posted tasks must stay exactly as they are today.

Today `init` first checks `manager.initialized`. If it is set, it reports `INIT_RESULT_REGISTERED` and does nothing else. Otherwise it stores the listener and then walks a ladder of else-if branches: a null `params`, a missing context key, a missing uid key. Each rung reports its own result code. The last else opens a try block, and inside it the nesting goes further. A null cast context gives `INIT_RESULT_CONTEXT_NULL`, and a null token gives `INIT_RESULT_TOKEN_NOT_FOUND`. Only the innermost branch sets the uid and either posts a `SceneInitTask` to the work handler or falls back to `manager.doInit()`. The happy path ends up eight closing braces deep, and the catch sits far from the code it protects.

Nothing in that ladder needs an else. Every failure branch ends the method by reporting a result, so each one can become a guard that reports and returns. That gives one flat sequence in the same order as now: registered, listener assignment, params null, context key, uid key, then inside the try the context cast, token and dispatch. Reading order then matches evaluation order, and a new check can be slotted in without re-indenting everything below it.

The second piece of duplication is the work-handler dispatch. `init` tests `manager.getWorkHandler() != null` and posts. `startScanScene` and `stopScanScene` fold the same null test into their `initialized` condition and post. I want a private static helper that takes the manager and a `Runnable`. It posts to the work handler if there is one and reports whether it did. `init` uses the boolean to decide on the `doInit()` fallback. The two scan methods just call it inside an `initialized` check. The tasks are already handed to `post`, so they are `Runnable`s and need no change.

I considered also collapsing the two `INIT_RESULT_CONTEXT_NULL` reports, for the missing key and for a null cast result, into a single check after the cast. That would change behaviour. The uid-key check sits between them. A context key that holds something other than a `Context` currently gets past the key check, and if the uid key is missing it reports `INIT_RESULT_UID_NULL`. Moving the cast earlier would throw a `ClassCastException` into the catch first and report `INIT_RESULT_FAILED` instead. Both checks therefore stay where they are.

I also considered wrapping every `manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, ...)` call in a one-argument helper. The result constants are passed straight through, and I would have to commit to their declared type in a new signature. The gain is small next to the flattening, so I leave those calls as they are.

The try block keeps the same extent. The cast, `getApplicationContext()`, `loadToken()`, `optString` and both dispatch paths stay inside it, so anything they throw still lands in the catch and reports `INIT_RESULT_FAILED`. The early returns inside the try are safe because there is no finally clause.

Take `init(null, cb)` on an uninitialised manager. Today the listener is stored, the first rung matches, and `INIT_RESULT_PARAMS_JSON_NULL` is reported. Afterwards the listener is stored, the `params == null` guard reports `INIT_RESULT_PARAMS_JSON_NULL`, and the method returns. Same callback, same state. Take a params object with a valid context and uid, a stored token, and no work handler. Today the innermost else calls `doInit()`. Afterwards the helper sees a null handler and returns false, and the negated result calls `doInit()` inside the same try.

One small difference comes from the helper. `startScanScene` and `stopScanScene` now build their task object before the handler null check rather than after it. When the manager is initialised but has no work handler, a `SceneStartScanTask` or `SceneStopScanTask` is created and dropped without being posted. The same holds for the `SceneInitTask` in `init` before the `doInit()` fallback. These tasks probably only hold a reference to the manager and do their work in `run`, so nothing observable changes. I would confirm that their constructors have no side effects.

The already-initialised path keeps its quirk. It reports `INIT_RESULT_REGISTERED` without touching `manager.callback`, so a second `init` with a new listener still notifies the old one. That is existing behaviour and not what this reshaping is about. The listener is still stored before `params` is validated, so the parameter errors keep reaching the new listener.

`GeekSdk` extends this class and inherits these static methods. Their names, signatures and visibility stay the same. The new helper is private, so it adds nothing to the subclass surface. `connectSceneWifi`, the query methods and `release` use other handlers or executors and are left alone.

The helper goes at the end of the class, tab-indented like the dispatch methods above it. It uses only `getWorkHandler()` and `post`, called the same way they already are.

A test should drive `init` through each exit. It should cover already registered, null params, missing context key, missing uid key, a context value that casts to null, and a missing token, asserting the exact result code for each. It should also cover a non-`Context` value under the context key, once with the uid present and once without, which pins down `INIT_RESULT_FAILED` versus `INIT_RESULT_UID_NULL`. On the success side it should assert that a `SceneInitTask` is posted when a work handler exists and that `doInit()` runs when none does. For the scan methods it should assert that nothing is posted when the manager is uninitialised or the handler is null, and that exactly one task is posted otherwise.

@@ -20,54 +20,56 @@
 		SceneManager manager = SceneManager.getInstance();
 		if (manager.initialized) {
 			manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_REGISTERED);
-		} else {
-			if (listener != null) {
-				manager.callback = listener;
+			return;
+		}
+		if (listener != null) {
+			manager.callback = listener;
+		}
+		if (params == null) {
+			manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_PARAMS_JSON_NULL);
+			return;
+		}
+		if (!params.has(GeekParamKeys.KEY_CONTEXT)) {
+			manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_CONTEXT_NULL);
+			return;
+		}
+		if (!params.has(GeekParamKeys.KEY_UID)) {
+			manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_UID_NULL);
+			return;
+		}
+		try {
+			manager.context = (Context) params.opt(GeekParamKeys.KEY_CONTEXT);
+			if (manager.context == null) {
+				manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_CONTEXT_NULL);
+				return;
 			}
-			if (params == null) {
-				manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_PARAMS_JSON_NULL);
-			} else if (!params.has(GeekParamKeys.KEY_CONTEXT)) {
-				manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_CONTEXT_NULL);
-			} else if (!params.has(GeekParamKeys.KEY_UID)) {
-				manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_UID_NULL);
-			} else {
-				try {
-					manager.context = (Context) params.opt(GeekParamKeys.KEY_CONTEXT);
-					if (manager.context == null) {
-						manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_CONTEXT_NULL);
-					} else {
-						manager.context = manager.context.getApplicationContext();
-						manager.token = manager.loadToken();
-						if (manager.token == null) {
-							manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_TOKEN_NOT_FOUND);
-						} else {
-							manager.uid = params.optString(GeekParamKeys.KEY_UID);
-							if (manager.getWorkHandler() != null) {
-								manager.getWorkHandler().post(new SceneInitTask(manager));
-							} else {
-								manager.doInit();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_FAILED);
-				}
+			manager.context = manager.context.getApplicationContext();
+			manager.token = manager.loadToken();
+			if (manager.token == null) {
+				manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_TOKEN_NOT_FOUND);
+				return;
 			}
+			manager.uid = params.optString(GeekParamKeys.KEY_UID);
+			if (!postToWorkHandler(manager, new SceneInitTask(manager))) {
+				manager.doInit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			manager.notifyCallback(BaseGeekCallback.EVENT_SDK_INIT, BaseGeekCallback.INIT_RESULT_FAILED);
 		}
 	}
 
 	public static void startScanScene() {
 		SceneManager manager = SceneManager.getInstance();
-		if (manager.initialized && manager.getWorkHandler() != null) {
-			manager.getWorkHandler().post(new SceneStartScanTask(manager));
+		if (manager.initialized) {
+			postToWorkHandler(manager, new SceneStartScanTask(manager));
 		}
 	}
 
 	public static void stopScanScene() {
 		SceneManager manager = SceneManager.getInstance();
-		if (manager.initialized && manager.getWorkHandler() != null) {
-			manager.getWorkHandler().post(new SceneStopScanTask(manager));
+		if (manager.initialized) {
+			postToWorkHandler(manager, new SceneStopScanTask(manager));
 		}
 	}
 
@@ -114,4 +116,12 @@
         TaskExecutor.getInstance().execute(new SceneReleaseTask(manager));
     }
 
+	private static boolean postToWorkHandler(SceneManager manager, Runnable task) {
+		if (manager.getWorkHandler() == null) {
+			return false;
+		}
+		manager.getWorkHandler().post(task);
+		return true;
+	}
+
 }
